The "push plan" button on the reading plan preview does nothing most of the time. If the preview is still loading, has come back empty, or has failed, a tap is silently ignored, and the user cannot tell whether it worked. A tap while loading should open the push dialog once the preview arrives, even if the screen is rotated or sent to the background meanwhile. A tap after a failure should reload the preview. An empty or failed result should say briefly why nothing opens. After an empty reload, the dialog should not open with older check points.

Today the push button goes straight to showPushPlanProgressDialog after logging its event code. That method opens the dialog only when mResponse holds a non-empty list. mResponse is set in one place: onSuccess, and only for a non-empty result. So a tap before the first preview arrives does nothing. The same goes for a tap after an empty result, or after onError has shown its error layout. The button gives no sign of why. For a teacher on a slow network, tapping push right after the screen opens is natural, and the tap is lost.

A second, quieter problem comes from how mResponse is kept. The comment says an empty result never replaces it. If a retry returns an empty list after an earlier non-empty one, the screen shows the empty layout. But the push dialog would still open with the old check points. The button should act on what the screen currently shows.

The cause is that the screen has no record of where its single preview request stands. The only trace is whether mResponse was ever filled. I want an explicit load state, set when a request starts and when it ends: idle, loading, loaded, empty and failed. I will keep these as private int constants next to the fields, because the file uses plain fields and string checks rather than enums, and the values never leave the class. initData is the single entry point for a request, used both by inCreate and by the state view's retry listener. So setting the loading state there covers both. onSuccess sets loaded or empty in its two branches. onError sets failed before it picks a layout.

With that state, the button gets its own decision method instead of calling showPushPlanProgressDialog directly. Loaded opens the dialog as before. Loading remembers the tap in a pending flag and shows a short toast saying the dialog will open when loading finishes. Empty clears any pending tap and explains that there are no check points to push. Failed remembers the tap, says it is reloading, and calls initData. The pending tap is then served by that reload. The mode-dependent event codes 3422 and 3420 are still recorded first, so the statistics stay as they are. The click comment about the dialog opening the same way in both modes stays true.

I considered keeping the old check on mResponse and only adding the pending behaviour around it. That would keep the stale-data case: after a non-empty load followed by an empty retry, the loaded branch would still fire because mResponse is non-null. Keying the decision on the load state avoids this. I also keep showPushPlanProgressDialog unchanged, with its reuse of the dialog, its isShowing guard, and its stop status defaulting to 1 in "save" mode. It still checks mResponse. In the loaded state that check always passes, because onSuccess assigns mResponse in the same branch where it sets loaded.

Serving a pending tap needs care about timing. The response can arrive while the screen is paused, for example when the user switched apps while the preview was loading. Showing a fragment dialog then risks committing a fragment transaction after the state was saved, which the fragment manager rejects. So I track whether the screen is in front: true from onResume, false from onPause. onResume and onPause already pair the accelerometer listener and the video playback, so these hooks clearly fit. The helper that serves a pending tap requires three things: a pending tap, the screen in front, and a loaded state. If the screen is not in front, the tap waits. I serve it again from onPostResume rather than onResume, because onPostResume runs after the activity's fragments have resumed, which is the safe point to show a dialog fragment. A late response after onDestroy never opens anything, because the in-front flag stays false and no further resume comes.

Rotation recreates the activity. inCreate reads the intent again and starts a new request, so the load state rightly begins fresh. The user's intent to push should survive, though. onSaveInstanceState stores the pending flag under a private key, and inCreate restores it from savedInstanceState before initData runs. If the new preview loads, the dialog opens. If it comes back empty or fails, the user gets the explanation.

When a pending tap cannot be served, a helper clears the flag and shows one toast. onSuccess calls it for an empty result, and onError calls it for a failure. The toast appears only if a tap was actually waiting. Someone who never pressed push gets no toast on top of the state view's own empty or error layout. In onError, I set the failed state at the start and cancel the pending tap after the existing DLog call. The comment saying the log comes after the state view update, whatever branch was taken, remains true. The net_error mapping to a timeout layout is untouched.

The toast texts are Chinese, matching the existing "暂无数据" empty text. Toast is a platform class, so its import is the only new one. The messages are: "预览加载中，完成后将自动打开推送计划" while loading, "暂无可推送的关卡" for empty, "预览加载失败，正在重新加载" when a tap triggers a reload, and "预览加载失败，请稍后重试" when a waiting tap meets a failure.

Consider a "save" mode preview that takes a few seconds, with the user tapping push during that time. Under the present lines, the tap finds mResponse null and nothing happens. When the list arrives, the screen shows it, but no dialog. Under the new lines, the tap sets the pending flag and shows the loading toast. When onSuccess receives a non-empty list, the state becomes loaded and mResponse is set. The pending helper then sees the screen in front and opens the dialog with that list and stop status 1.

A second case: an "edit" mode plan whose first request fails with "net_error". The timeout layout shows, and the user then taps push. Today nothing happens. With the new lines, the tap sees the failed state, remembers itself, shows the reload toast and calls initData, which shows the loading layout. If this reload returns an empty list, the empty layout appears, the waiting tap is dropped with the "暂无可推送的关卡" toast, and the dialog stays closed. A later tap on push in that empty state shows the same toast instead of nothing.

The comment in onSuccess about the push dialog staying unavailable needs rewording. The dialog is now unavailable after any empty result until another non-empty one loads, not only when nothing has loaded. The comment on mResponse stays accurate, because an empty result still never replaces it. What changes is that the button no longer uses it in that state. Nothing here touches the request built by getRequest, the two newInstance methods, or the intent extras. Callers that start this screen with a plan bean or with content keep working as they do now.

A test should cover four things. A push tap while loading opens the dialog once a non-empty response is delivered. A tap after an empty response opens no dialog and shows the empty toast. A tap after an error issues a second preview request. A response delivered while paused opens the dialog only after the activity resumes. A recreation test should check that a pending tap survives a rotation and is served when the fresh preview loads. Probably the existing Robolectric-style job tests can drive the activity through these lifecycle steps, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +63,43 @@
     private ResponsePreviewCheckPoints mResponse;
     private SensorManager mSensorManager;
     private CommonVideoPlayer.CustomSensorEventListener mCustomSensorEventListener;
+    /**
+     * Key under which a push tap still waiting for its preview is kept across a recreation.
+     */
+    private static final String KEY_PUSH_PENDING = "push_pending";
+    /**
+     * Nothing has been requested yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A preview request is on its way.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The latest preview request returned check points, and mResponse holds them.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The latest preview request returned no check points.
+     */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * The latest preview request failed.
+     */
+    private static final int LOAD_STATE_FAILED = 4;
+    /**
+     * Outcome of the latest preview request; the push button acts on it.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when the push button was tapped before a usable preview was there; the dialog opens as
+     * soon as one loads while the screen is in front.
+     */
+    private boolean mPushPending;
+    /**
+     * True between onResume and onPause; the dialog is only opened while the screen is in front.
+     */
+    private boolean mInForeground;
 
     /**
      * Used for an existing plan: passes the plan bean and marks the mode "edit".
@@ -120,10 +158,15 @@
             }
         });
         bindSingleTimeClickListener(new int[]{R.id.iv_title_back, R.id.iv_push_plan});
+        // A push tap made before a recreation is served by the preview requested below.
+        if (savedInstanceState != null) {
+            mPushPending = savedInstanceState.getBoolean(KEY_PUSH_PENDING, false);
+        }
         initData();
     }
 
     private void initData() {
+        mLoadState = LOAD_STATE_LOADING;
         getViewRef().getStateView().showLoadingLayout();
         getModelRef().getComPreviewCheckPoints(getRequest());
     }
@@ -162,6 +205,61 @@
         }
     }
 
+    /**
+     * Reacts to the push button according to the latest preview request. A loaded preview opens
+     * the dialog at once. While loading, the tap is remembered and the dialog opens when the
+     * preview arrives. An empty preview only explains why nothing opens. A failed preview is
+     * requested again and the tap is remembered for its result.
+     */
+    private void requestPushPlan() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                mPushPending = false;
+                showPushPlanProgressDialog();
+                break;
+            case LOAD_STATE_LOADING:
+                mPushPending = true;
+                showToast("预览加载中，完成后将自动打开推送计划");
+                break;
+            case LOAD_STATE_EMPTY:
+                mPushPending = false;
+                showToast("暂无可推送的关卡");
+                break;
+            case LOAD_STATE_FAILED:
+            default:
+                mPushPending = true;
+                showToast("预览加载失败，正在重新加载");
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for a remembered push tap, but only once a preview has loaded and the
+     * screen is in front; otherwise the tap stays remembered.
+     */
+    private void showPendingPushPlan() {
+        if (mPushPending && mInForeground && mLoadState == LOAD_STATE_LOADED) {
+            mPushPending = false;
+            showPushPlanProgressDialog();
+        }
+    }
+
+    /**
+     * Drops a remembered push tap and tells the user why the dialog does not open. Without a
+     * waiting tap nothing is shown, so the state view alone explains the result.
+     */
+    private void cancelPendingPushPlan(String message) {
+        if (mPushPending) {
+            mPushPending = false;
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,6 +268,15 @@
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mCustomSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         JzvdStd.goOnPlayOnResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A push tap whose preview arrived while the screen was in the background is served here,
+        // once fragments may be shown again.
+        showPendingPushPlan();
     }
 
     @Override
@@ -177,6 +284,14 @@
         super.onPause();
         mSensorManager.unregisterListener(mCustomSensorEventListener);
         JzvdStd.goOnPlayOnPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A push tap still waiting for its preview survives a recreation of the screen.
+        outState.putBoolean(KEY_PUSH_PENDING, mPushPending);
     }
 
     @Override
@@ -197,6 +312,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        mLoadState = LOAD_STATE_FAILED;
         // "net_error" is shown as a timeout layout. Any other throwable is shown as it is.
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             if ("net_error".equals(throwable.getMessage())) {
@@ -210,20 +326,26 @@
 
         // Logged after the state view is updated, whatever branch was taken.
         DLog.e(throwable.toString());
+        cancelPendingPushPlan("预览加载失败，请稍后重试");
     }
 
     @Override
     public <T> void onSuccess(T t) {
         if (t instanceof ResponsePreviewCheckPoints) {
             ResponsePreviewCheckPoints response = (ResponsePreviewCheckPoints) t;
-            // An empty preview shows the empty layout and leaves mResponse untouched, so the push
-            // dialog stays unavailable if nothing has loaded.
+            // An empty preview shows the empty layout and leaves mResponse untouched; the push
+            // dialog stays unavailable until another non-empty preview loads, and a waiting push
+            // tap is dropped.
             if (response.data.isEmpty()) {
+                mLoadState = LOAD_STATE_EMPTY;
                 getViewRef().getStateView().showEmptyLayout("暂无数据");
+                cancelPendingPushPlan("暂无可推送的关卡");
             } else {
+                mLoadState = LOAD_STATE_LOADED;
                 mResponse = response;
                 getViewRef().setData(response.data);
                 getViewRef().getStateView().showDataLayout();
+                showPendingPushPlan();
             }
         }
     }
@@ -250,7 +372,7 @@
                     MobRecord.getInstance().onEvent("3420");
                     LogWriter.writeLog("FUN-", FunctionBean.getJsonSerial("3420"));
                 }
-                showPushPlanProgressDialog();
+                requestPushPlan();
                 break;
         }
     }
